The gesture helpers that the screen tests share can only slide a finger sideways, and in a single jump. No test can scroll a list up or down, or drag a finger along a path with several intermediate points. A long press has to be built by hand: the test picks its own hold time and works out from screen positions where a list row sits inside its parent. Tests need vertical and two-dimensional drags, a long press held past the platform's own timeout, and a way to press a child view through its parent. Existing calls must behave exactly as they do now.

Today `touch` sends DOWN at (x, y), then at most one MOVE, at (x + dx, y) with event time down + 10. It idles the main looper for `millis`, sends UP at (x + dx, y) with the advanced clock as event time, and idles again. The y coordinate never changes. `swipe` and `tapAt` both go through it with a hold of 50 ms. Any gesture on the vertical axis is therefore out of reach, and so is anything a real finger does over several frames.

That is the gap. A RecyclerView or a scrolling list reacts to a vertical drag, and the helpers cannot produce one. Scroll and drag detectors also look at a stream of MOVE events with rising event times, because they need to cross the touch slop and estimate a velocity. A single MOVE models a teleport more than a drag. It happens to be enough for the horizontal page swipe the chapter screen uses, but that is luck more than design.

The long-press side is awkward in a different way. The favourite-verses test calls `touch(rows, there[0] - here[0] + 10, there[1] - here[1] + 10, 0, millis)`. So it fetches the on-screen locations of a row and its parent, subtracts them, adds a fudge of 10, and chooses a `millis` that must exceed the long-press timeout. Each test that wants a long press on a list row would repeat that arithmetic and guess a hold time. The platform already states the timeout through `ViewConfiguration.getLongPressTimeout()`. A shared helper should read it there, so the press lasts long enough on any API level Robolectric runs.

I keep `touch(View, float, float, float, long)` exactly as callers know it and make it a thin delegate. Underneath sits a general `touch(View, float, float, float dx, float dy, long millis, int steps)`. It sends DOWN, then, when the finger moves at all, `steps` MOVE events at evenly spaced points k/steps of the way along (dx, dy), with event times down + 10 * k. Then it idles for `millis` and lifts at (x + dx, y + dy). The old overload passes dy = 0 and steps = 1. With one step, `part` is exactly 1f, so the one MOVE lands at (x + dx, y) at down + 10, which is the same event the present code sends. The guard "only move if the finger moves" keeps its meaning. It now reads `dx != 0 || dy != 0` instead of `dx != 0`, and for dy = 0 the two are the same test. So `swipe`, `tapAt` and the direct `touch` calls in the favourite-verses test get identical event streams.

I considered adding a separate `touch2d` or changing `swipe` to accept a direction, but I rejected both. A second full gesture routine would duplicate the DOWN/idle/UP skeleton and its timing comment, and the two copies could drift apart. Changing `swipe` would disturb the chapter test's `swipe(activity.findViewById(R.id.frameLayout), -200)`. Overloading `touch` keeps one place where the event order and the clock handling are decided.

The MOVE times are labels. The code does not advance the clock between them; it still moves the clock only through `idleFor(millis)` before UP. That matches what the present code does with its single MOVE, and it is what VelocityTracker needs, since it reads event times rather than the wall clock. A default drag of 50 ms in 5 steps puts the last MOVE at down + 50. After the idle, UP arrives at down + 50 too, so the times stay monotonic. A caller who picks fewer millis than 10 * steps would get an UP stamped before the last MOVE. I document the spacing in the comment rather than police it, because the general overload is for tests that know what they want.

A `steps` below 1 is meaningless, and with zero the division would give infinite or NaN positions if the loop ran. I reject it with an IllegalArgumentException that states the value, so a typo in a test fails loudly instead of producing a gesture with no movement.

On top of that come `drag(view, dx, dy)`, which starts at the view's centre and moves in 5 steps over 50 ms, and `scroll(view, dy)` as the vertical case of it. Take a 400 by 200 view and `drag(view, 0, -150)`. DOWN is at (200, 100). MOVEs follow at y = 70, 40, 10, -20 and -50 at 10 to 50 ms, and UP comes at (200, -50) after 50 ms. Today the nearest a test could get is a horizontal move; it could not leave y = 100 at all. Meanwhile `swipe(view, -300)` on the same view still presses at (200, 100), moves once to (-100, 100) and lifts 50 ms later, as its comment says.

For the long press I add `longPressMillis()`, which returns the platform timeout plus 100 ms of slack. I expose it so a test that builds its own press can use the same figure instead of a magic number. `longPress(view)` and `longPressAt(view, x, y)` hold a still finger for that long. Because `touch` idles for the hold before UP, the view's pending long-press callback runs while the finger is down, as the present comment on `touch` already explains.

For rows inside a list, `centreIn(parent, child)` does the location subtraction once and aims at the child's centre rather than a fixed 10 px inset, so small or oddly sized rows are still hit. `press(parent, child, millis)` sends the touch to the parent at that point, and that matters: a RecyclerView dispatches touches from the top, and its own item touch handling and gesture detectors only see events that arrive through it. `longPress(parent, child)` and `tapOn(parent, child)` are the two everyday durations. All of these go through `touch`, so they idle afterwards like the rest.

One edge case is a child with zero size before layout. `centreIn` then returns the child's top-left relative to the parent, which is the best available point. Activities built through `start` have run `setup()` and made the window visible, so the tests that measure `picker.getWidth()` already rely on laid-out views, and these helpers rest on the same.

Beyond the code, two comments need mending. The file header lists the helpers that idle afterwards, and drag and press belong in that list now. The comment inside `touch` says "the MOVE comes 10 ms after DOWN", which becomes "the k-th MOVE comes 10 * k ms after DOWN" and adds that a still finger sends none. The javadoc on the old overload stays true. The new `ViewConfiguration` call needs an import from android.view, the package the file already draws on.

A test of these helpers should pin down a few things. A vertical scroll on the verse list or the quotes list moves its first visible position. A long press on a favourite row through its parent triggers the same menu the hand-built touch triggers today. And the existing horizontal swipe on the chapter pager still turns exactly one page, which shows that the delegating overload kept the old stream.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers the screen tests extend: start builds an activity through setup and idles the
- * main looper, and the tap, touch and pick helpers idle afterwards so posted work has run before a
+ * main looper, and the tap, touch, drag, press and pick helpers idle afterwards so posted work has run before a
  * test asserts. next and pick take started intents off the shadow queue, so each intent is seen
  * once.
  */
@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -128,15 +129,30 @@
 
     /** A finger down at (x, y) of the view, moved by dx, lifted after the given time. */
     public static void touch(View view, float x, float y, float dx, long millis) {
-        // All events share one down time; the MOVE comes 10 ms after DOWN, and idleFor advances
-        // the clock by millis so timers due in that span, such as a long press, fire before UP.
+        touch(view, x, y, dx, 0, millis, 1);
+    }
+
+    /**
+     * A finger down at (x, y) of the view, moved by (dx, dy) in the given number of equal steps,
+     * lifted after the given time.
+     */
+    public static void touch(View view, float x, float y, float dx, float dy, long millis, int steps) {
+        // All events share one down time; the k-th MOVE comes 10 * k ms after DOWN and a finger
+        // that does not move sends no MOVE at all. idleFor advances the clock by millis so timers
+        // due in that span, such as a long press, fire before UP.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (dx != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        if (dx != 0 || dy != 0) {
+            for (int k = 1; k <= steps; k++) {
+                float part = (float) k / steps;
+                view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * k, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, 0));
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
@@ -146,7 +162,58 @@
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, 50);
     }
 
+    /** A finger moved from the centre of the view by (dx, dy) in five steps over 50 ms. */
+    public static void drag(View view, float dx, float dy) {
+        // Example: on a 400 by 200 view, drag(view, 0, -150) presses at (200, 100), moves through
+        // y = 70, 40, 10, -20 and -50 and lifts at (200, -50).
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy, 50, 5);
+    }
+
+    /** An up or down drag from the centre; a negative dy moves the finger up. */
+    public static void scroll(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
     public static void tapAt(View view, float x, float y) {
         touch(view, x, y, 0, 50);
     }
+
+    /** How long longPress holds the finger: the platform's long-press timeout and 100 ms more. */
+    public static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    public static void longPress(View view) {
+        longPressAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    public static void longPressAt(View view, float x, float y) {
+        touch(view, x, y, 0, longPressMillis());
+    }
+
+    /**
+     * Where the centre of child lies in the coordinates of parent, taken from their places on
+     * screen, so a touch sent to the parent lands on the child.
+     */
+    public static float[] centreIn(View parent, View child) {
+        int[] here = new int[2];
+        int[] there = new int[2];
+        parent.getLocationOnScreen(here);
+        child.getLocationOnScreen(there);
+        return new float[] {there[0] - here[0] + child.getWidth() / 2f, there[1] - here[1] + child.getHeight() / 2f};
+    }
+
+    /** A still finger held on child for the given time, sent through parent as a list row is pressed. */
+    public static void press(View parent, View child, long millis) {
+        float[] at = centreIn(parent, child);
+        touch(parent, at[0], at[1], 0, millis);
+    }
+
+    public static void tapOn(View parent, View child) {
+        press(parent, child, 50);
+    }
+
+    public static void longPress(View parent, View child) {
+        press(parent, child, longPressMillis());
+    }
 }
